The frame TV notification dialog has no way to go away on its own: once shown, it stays until the user or the hosting screen closes it. Screens that use it as a passing notice should be able to ask for it to close by itself after a time they choose. Time spent in the background must not count. Dialogs that ask for nothing must behave as they do now.

The dialog's start step does nothing of its own today: onStart only calls super.onStart(). No timer begins when the dialog comes on screen, so a caller that wants a short-lived notice has to keep its own timer and work out when closing is still safe. The fragment knows when it starts and stops, so the timing belongs here.

I want this to be opt-in through a setter, setAutoDismissDelay, next to the existing one for the click listener. The activity that uses this dialog builds it with getInstance, then sets a content item and a listener; it should keep compiling and keep getting a dialog that stays open. A plain field would be the obvious place for the delay, but the title and contents already have bundle keys, and arguments survive when the system recreates a fragment while fields do not. So the delay goes into the arguments under its own key. getLong returns 0 for a missing key, which gives "never" as the default without extra code. The setter relies on the arguments bundle that getInstance creates, so it is meant for instances made that way.

For the timer itself, posting on the fragment's view would save a field, but a view that has already left its window may not be able to take back a callback it posted earlier. That matters when the user closes the dialog early and the same instance is shown again: a leftover callback could close the second showing too soon. A Handler on the main looper has no such tie to the window, and naming the looper explicitly means constructing the fragment does not depend on the calling thread having one.

The callback has to be cancelled in onStop. dismiss() goes through a fragment transaction, and committing one after the activity has saved its state throws. Cancelling there also means a notice cannot vanish while the user is away from the screen. onStart then posts the full delay again; I prefer that to tracking the remainder, because a returning user gets a fair chance to read the message. The delay is read only in onStart, so callers should set it before showing the dialog, and the setter's comment should say so.

With a delay of 5000, nothing happens today because there is nothing to receive it; afterwards the dialog closes about five seconds after it starts. If the app goes to the background at three seconds, the pending callback is dropped, and coming back begins a new five seconds. With no delay set, or with 0 or -1, the delay > 0 check fails and nothing is posted. A test should pin down those cases: closing after the delay, staying open by default, no dismissal while stopped, and a fresh full delay after a restart.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -32,6 +34,18 @@
 
     private static final String CONTENTS_KEY = "contents key";
 
+    private static final String AUTO_DISMISS_DELAY_KEY = "auto dismiss delay key";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+
+            dismiss();
+        }
+    };
+
     private TextView700 mDismiss;
 
     private TextView700 mDelete;
@@ -64,10 +78,31 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Makes the dialog close itself after the given time on screen. Zero or less, the default,
+     * leaves it open. The delay is read in onStart, so set it before showing the dialog.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+
+        getArguments().putLong(AUTO_DISMISS_DELAY_KEY, delayMillis);
+    }
+
     @Override
     public void onStart() {
 
         super.onStart();
+        long delay = getArguments().getLong(AUTO_DISMISS_DELAY_KEY);
+        if (delay > 0) {
+            mHandler.postDelayed(mAutoDismiss, delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        // A stopped fragment must not be dismissed; onStart begins the full delay again.
+        mHandler.removeCallbacks(mAutoDismiss);
+        super.onStop();
     }
 
     @Override
